Each time-unit page starts blank and always at zero. Until the user moves the picker, the clock hand and the value text do not show the value that `getValue` will report. A caller cannot open a page at a chosen value, such as the current time. When the fragment is recreated, for example on rotation, the picked value is lost. The picker falls back to 0, so the activity would sync 0 instead of what the user chose.

Pages should accept a starting value, wrapped into the unit's range. They should show it on the clock and text right away, and keep the picked value across recreation. `newInstance(type)` must keep working as it does today.

Today `TimeFragment1` holds two pieces of state, `mType` and `mValue`. `mType` comes back from the arguments in `init`, because `newInstance` wrote it into the bundle under "type". `mValue` lives only in a field that starts at 0 and is changed only inside `onValueSelected`. `initView` always calls `vp.setParams` with a last argument of 0. That argument is probably the picker's starting position, so every page opens at 0. The clock hand and `tv2` are only touched from the listener. Until the first pick, the hand sits wherever `ClockView` puts it by default, and `tv2` shows whatever the layout holds. Neither reflects the 0 that `getValue` returns.

The activity builds three pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. It later copies `getValue()` from each into `timing.hour`, `timing.minute` and `timing.second`. When the framework recreates the fragments, the fields reset to their defaults while the argument bundle survives. A user who picked 25 minutes and then rotates the device gets a fresh instance with `mValue` equal to 0. The picker is also set back to 0 by `setParams`. The activity would then send 0 minutes, probably without the user noticing, because `tv2` is blank again.

I want two things. First, a starting value that a caller can pass in and that survives in the arguments. Second, the last picked value saved in the instance state, which wins over the argument when present. Both feed `mValue` in `init`, which already receives `savedInstanceState`. That is the natural place, since `initView` reads `mType` and so most likely runs after `init`. The argument goes in under a new "value" key next to "type". I keep the "type" string itself, because the test looks fragments up by `getArguments().getInt("type")`. I name both keys as private constants so the bundle writes and reads cannot drift apart. I override `onSaveInstanceState` to store `mValue` under its own key.

For the starting value I add an overload, `newInstance(int type, int value)`. The existing `newInstance(int type)` delegates to it with 0. Every current call therefore still produces a page whose `getValue` is 0 until a pick. I considered a public setter on the fragment instead. But moving the picker after creation would mean calling `setParams` again at an arbitrary time, and I do not know that it is safe to re-run it mid-scroll. Passing the value through the arguments also makes it survive recreation for free.

Out-of-range starting values need a rule. The hour page runs a 12-hour clock with bounds 0 and 11. Minutes and seconds run 0 to 59. Clamping would turn an hour of 15 into 11, which is nonsense for someone handing in the current time of day. Wrapping turns 15 into 3, which is what the 12-hour face would show. So a private `wrap` reduces the value modulo 12 for `TYPE_HOUR` and modulo 60 otherwise. It adds the modulus back before the second modulo, so that -1 minute becomes 59 rather than -1. An unknown type falls into the 60 branch. That is harmless, because such a page calls no `setParams` and moves no hand anyway.

I also wrap the value that comes back from saved state. It was written by this same fragment and is already in range, so wrapping does nothing there. It keeps a single path, though, and costs nothing. The listener value I leave unwrapped, because the picker's own bounds already limit it. The existing truncation comment there, about 7.8 becoming 7, stays true.

Showing the value needs the same branch on `mType` that the listener has today: `setHour`, `setMinute` or `setSecond`, then `tv2.setText`. Rather than copy it, I move it into a private `showValue` that reads `mValue`. The listener sets `mValue` from the truncated float and calls it. `initView` calls it once after the type branches, when `cv`, `tv2` and the mode are all in place. I put the call at the end of `initView` rather than in the empty `initComplete`. `initView` is certainly where the views are found, while the order in which the base class calls the later hooks would still have to be checked.

The three `setParams` calls change only in their last argument, from 0 to `mValue`. The comment above the hour call still describes the bounds correctly. I extend it to say that each picker starts at `mValue`, which `wrap` keeps inside those bounds. If the picker fires its listener on `setParams`, which I do not know, nothing changes in meaning: the listener would report the same value it was given.

Several comments become false and need mending. The one on `mValue` says it stays 0 until the first pick. Now it starts at the argument, or the saved value, or 0. The one on `getValue` says it returns the last value from the listener. Before any pick it now returns the starting value, though it is still never read back from the clock. The comment on `mType` about unknown types stays accurate: `showValue` keeps the same three branches and still writes `tv2` for any type.

Two examples. Under the present lines, `newInstance(TYPE_HOUR)` with no pick gives `getValue()` 0, a picker at 0, and no hand or text update. Under the new lines, the same call gives `getValue()` 0 and a picker at 0, with the hour hand set to 0 and `tv2` showing "0" from the start. `newInstance(TYPE_HOUR, 15)` does not exist today. With the new lines it gives `mValue` 3, so the picker starts at 3, `cv.setHour(3)` runs and `tv2` reads "3". A minute page at 25 that is recreated today comes back at 0; with the new lines, `init` reads 25 from the saved bundle and everything shows 25.

Besides the picked value now surviving recreation, the one change a caller would notice without using the new overload is that `tv2` and the clock hand now show the starting value as soon as the view is built. Before, they waited for the first pick. `getValue` keeps returning exactly what it returns today for every existing call path, except after recreation, where it now returns the saved pick instead of 0. Pick order in the activity's sync stays the same, and so do its results unless a page was recreated after a pick.

A test should pin down a few cases. A page built with `newInstance(TYPE_MINUTE, 25)` reports 25 before any pick and shows "25" in `tv2`. An hour of 15 wraps to 3 and a minute of -1 wraps to 59. A pick of 40 seconds survives recreating the activity. `newInstance(type)` still reports 0 until the existing `pick` helper moves the picker to 3, 25 and 40.

@@ -20,13 +20,17 @@
 	public static final int   TYPE_HOUR   = 0;
 	public static final int   TYPE_MINUTE = 1;
 	public static final int   TYPE_SECOND = 2;
+	private static final String ARG_TYPE    = "type";
+	private static final String ARG_VALUE   = "value";
+	private static final String STATE_VALUE = "value";
 	/**
 	 * Defaults to TYPE_HOUR until init reads the argument; an unknown type sets no clock mode and
 	 * moves no hand, though tv2 still shows the picked value.
 	 */
 	private             int   mType       = 0;
 	/**
-	 * Stays 0 until the first pick, so getValue returns 0 if nothing has been chosen.
+	 * Starts at the value given to newInstance (0 if none), or at the value saved before the
+	 * fragment was recreated; every pick replaces it, and getValue returns it.
 	 */
 	private             int   mValue      = 0;
 	private             HValuePicker vp;
@@ -36,16 +40,32 @@
 	private             TextView  tv2;
 
 	public static TimeFragment1 newInstance(int type) {
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * Creates a fragment whose picker, clock and text start at the given value instead of 0.
+	 * Values outside the unit's range wrap around, so 15 for TYPE_HOUR starts at 3.
+	 */
+	public static TimeFragment1 newInstance(int type, int value) {
 		TimeFragment1 fragment = new TimeFragment1();
 		Bundle        bundle   = new Bundle();
-		bundle.putInt("type", type);
+		bundle.putInt(ARG_TYPE, type);
+		bundle.putInt(ARG_VALUE, value);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		mType = getArguments().getInt("type");
+		Bundle args = getArguments();
+		mType = args.getInt(ARG_TYPE);
+		int value = args.getInt(ARG_VALUE, 0);
+		if (savedInstanceState != null) {
+			// A value picked before the fragment was recreated wins over the starting value.
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+		}
+		mValue = wrap(value);
 	}
 
 	@Override
@@ -66,21 +86,25 @@
 			tv_point.setText(R.string.point_hour);
 			tv1.setText(R.string.time_h);
 			// The hour picker is given the bounds 0 and 11, which fits the 12-hour clock set just
-			// above; minutes and seconds get 0 and 59.
-			vp.setParams(0,11,1, 0);
+			// above; minutes and seconds get 0 and 59. Each picker starts at mValue, which wrap
+			// keeps inside these bounds.
+			vp.setParams(0,11,1, mValue);
 		} else if (mType == TYPE_MINUTE) {
 			cv.setMode(ClockView.Mode.MINUTE);
             cv.setIs24(false);
 			tv_point.setText(R.string.point_minute);
 			tv1.setText(R.string.time_m);
-			vp.setParams(0,59,1, 0);
+			vp.setParams(0,59,1, mValue);
 		} else if (mType == TYPE_SECOND) {
 			cv.setMode(ClockView.Mode.SECOND);
             cv.setIs24(false);
 			tv1.setText(R.string.second);
 			tv_point.setText(R.string.point_second);
-			vp.setParams(0,59,1, 0);
+			vp.setParams(0,59,1, mValue);
 		}
+		// Show the starting value on the clock and in tv2 right away instead of waiting for the
+		// first pick.
+		showValue();
 	}
 
 	@Override
@@ -95,14 +119,7 @@
 			public void onValueSelected(float value) {
 				// The float is truncated toward zero, so 7.8 becomes 7.
 				mValue = (int) value;
-				if (mType == TYPE_HOUR) {
-					cv.setHour(mValue);
-				} else if (mType == TYPE_MINUTE) {
-					cv.setMinute(mValue);
-				} else if (mType == TYPE_SECOND) {
-					cv.setSecond(mValue);
-				}
-				tv2.setText(String.valueOf(mValue));
+				showValue();
 			}
 		});
 	}
@@ -112,10 +129,41 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, mValue);
+	}
+
 	/**
-	 * Returns the last value passed in by the picker listener, not one read back from the clock.
+	 * Returns the last value passed in by the picker listener, or the starting value if nothing
+	 * has been picked yet; it is never read back from the clock.
 	 */
 	public int getValue() {
 		return mValue;
 	}
+
+	/**
+	 * Moves the clock hand for this unit to mValue and shows it in tv2. An unknown type moves no
+	 * hand but still shows the text.
+	 */
+	private void showValue() {
+		if (mType == TYPE_HOUR) {
+			cv.setHour(mValue);
+		} else if (mType == TYPE_MINUTE) {
+			cv.setMinute(mValue);
+		} else if (mType == TYPE_SECOND) {
+			cv.setSecond(mValue);
+		}
+		tv2.setText(String.valueOf(mValue));
+	}
+
+	/**
+	 * Wraps a value into this unit's range: 0 to 11 for hours, 0 to 59 for minutes, seconds and
+	 * any unknown type. Negative values wrap from the top, so -1 minute becomes 59.
+	 */
+	private int wrap(int value) {
+		int count = mType == TYPE_HOUR ? 12 : 60;
+		return ((value % count) + count) % count;
+	}
 }
